GetRealmSecurityQuestionsPolicyCommand answers for a single realm, so a caller that needs the security questions policy of several realms must run it once per realm and join the results itself. Let a caller name further realms next to the main one through setAdditionalRealmGuids and read every policy, keyed by realm GUID with the main realm first, from getSecurityQuestionsPolicies.

A repeated realm is looked up once. A null entry means the command is not ready. If any realm fails, the run fails with today's exceptions and earlier results stay. Reset clears the new values too. Single-realm callers must notice nothing.

The command holds one input, realmGuid, and one result, securityQuestionsPolicyDTO. performExecute parses that one string, hands it to searchRealm on the administration bean, converts the answer and stores it. Nothing in that path can carry a second realm, so a caller with five realms needs five runs and has to remember which answer belongs to which realm.

The lookup itself is not tied to being run once. The bean is already fetched before the search starts, and searchRealm takes one parsed GUID at a time. Repeating the search within one run therefore needs nothing new from the administration layer. What is missing is a way to state more realms, a place to keep more answers, and a rule for what happens when one of them fails.

I keep realmGuid as the mandatory main realm and let the additional realms sit beside it. The other option is a list that replaces the single value, with realmGuid left null in that mode. That would change what readiness means today, and the getter for realmGuid probably takes part in GUID validation, whose treatment of null I would have to check first. With a main realm always present, that question never comes up, and existing callers stay on the same path.

The results go into a map keyed by the GUID string exactly as the caller gave it. Returning a bare list in input order would be smaller, but then a repeated realm either needs a repeated lookup or breaks the positions. I use a LinkedHashMap so the order is still predictable: main realm first, then the others as given. The main realm's policy is also stored in securityQuestionsPolicyDTO, so getSecurityQuestionsPolicy keeps returning what it returns now.

The search, the three catch clauses and the conversion move into a private method, findPolicy, that takes the bean and one GUID string. The alternative is to put the loop inside the existing try block, but the conversion sits after that block today and I do not want its exceptions to start passing through those catch clauses. The helper keeps the same order and the same mapping. It declares the same three command exceptions as performExecute, because the conversion may declare one of them.

Failure is all or nothing. The present code assigns the result only after searchRealm has returned and the conversion has succeeded, so a failed run leaves the earlier DTO in place. I keep that property for the whole set by filling a local map and storing both results at the very end. Collecting partial answers together with a per-realm error would need a new result type, and a caller who overlooked the errors could take a missing policy for a realm without one.

Take realmGuid "R1" with further realms "R2", "R1", "R2", supposing both strings parse. Under the present lines only "R1" can be expressed, and one run makes one search and stores one DTO; "R2" needs another run. Under the new lines one run makes two searches, and the map has the keys "R1" and "R2" in that order. getSecurityQuestionsPolicy gives the same DTO object as the map's entry for "R1". With no further realms set, or with an empty array, there is one search and one entry.

Now take "R1" as a valid main realm and one further value whose type GUID.parse does not recognise. Today that value would have to be the main realm of its own run, which ends in InvalidArgumentException with the text "Invalid GUID" and the code INVALID_GUID. In the new form the joint run ends in that same exception, even though "R1" was already answered, and neither result field is touched. The text does not say which realm was at fault. I leave it alone because callers may compare it.

Duplicates are recognised by the exact string through containsKey, which also works if the converter ever returns null for a realm. A test against null from get would repeat the search in that case. Two different spellings of the same GUID count as two keys and cost two searches. That seems right to me, since the caller then finds an answer under each spelling used, and I have no basis here for normalising them.

Readiness checks for null only, and I extend it in the same spirit. A null array means there are no further realms, while a null element makes the command not ready, just as a null realmGuid does. Malformed strings are still found when GUID.parse runs. I do not put the validation annotation on the new array getter, because whether the validator copes with arrays still has to be checked.

copyResult has to carry the map as well, or an instance that receives its result from another one would show the single DTO and no map. reset has to clear the additional realms along with everything else. If it did not, a reused command would quietly query the realms of its previous use, which is worse than an outright failure. The comments that speak of a single DTO, of one input and of both fields need new wording, since they would otherwise be wrong.

The command probably travels between client and server in serialized form. An array of strings and a LinkedHashMap suit that, and the DTO is already held in a field of the command. Leaving both new fields null by default matters here: an instance written by a peer that lacks the fields should read back with null, which the code takes as no additional realms. A peer without this feature would answer only the main realm and leave the map null, so getSecurityQuestionsPolicies being null has to be read as no result.

Tests should use a stub administration bean that counts searches. They should pin one search and an unchanged single DTO for the plain case, key order and two searches for the "R1", "R2", "R1", "R2" case, and readiness turning false on a null element. A failure on the second realm should raise the same mapped exception as a failure on the first, with the results of an earlier run still in place. Finally, reset should leave both inputs and both results null, and copyResult should transfer the map without altering either input.

@@ -1,10 +1,12 @@
 /*
- * Fetches the security questions policy that applies to one realm. The realm GUID string set on
- * the command is parsed and passed to the SecurityQuestionsPolicyAdministration bean's
- * searchRealm, and the returned runtime policy is converted into a single DTO kept on the command.
+ * Fetches the security questions policy that applies to one main realm and, in the same run, the
+ * policies of any additional realms set on the command. Each realm GUID string is parsed and
+ * passed to the SecurityQuestionsPolicyAdministration bean's searchRealm, and the returned runtime
+ * policy is converted into a DTO. The command keeps the main realm's DTO on its own and all DTOs
+ * in a map keyed by realm GUID. A run that fails for any realm stores nothing.
  * Errors from the com.rsa.common layer are translated into the command-layer exceptions declared
  * on execute, so callers see only InsufficientPrivilegeException, InvalidArgumentException,
- * CommandException or SystemException. reset clears both the input and the result so the instance
+ * CommandException or SystemException. reset clears all inputs and results so the instance
  * can be reused.
  */
 package com.rsa.authn;
@@ -22,6 +24,9 @@
 import com.rsa.ims.authn.policy.RuntimeSecurityQuestionsPolicy;
 import com.rsa.ims.common.validation.GUIDValidator;
 import com.rsa.ims.components.ComponentUtils;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetRealmSecurityQuestionsPolicyCommand extends TargetableCommand {
     static final long serialVersionUID = 0L;
@@ -61,6 +66,33 @@
         // command.
         SecurityQuestionsPolicyAdministration admin =
                 (SecurityQuestionsPolicyAdministration) ComponentUtils.getBean("SecurityQuestionsPolicyAdministration");
+
+        // Filled locally and stored only after every realm has been answered, so a failure on any
+        // realm leaves earlier results as they were.
+        Map<String, SecurityQuestionsPolicyDTO> policies =
+                new LinkedHashMap<String, SecurityQuestionsPolicyDTO>();
+        policies.put(this.realmGuid, findPolicy(admin, this.realmGuid));
+
+        if (this.additionalRealmGuids != null) {
+            for (String guid : this.additionalRealmGuids) {
+                // A realm named more than once is looked up only once.
+                if (!policies.containsKey(guid)) {
+                    policies.put(guid, findPolicy(admin, guid));
+                }
+            }
+        }
+
+        this.securityQuestionsPolicyDTO = policies.get(this.realmGuid);
+        this.securityQuestionsPolicies = policies;
+    }
+
+    /**
+     * Looks up and converts the policy of one realm. Nothing is stored on the command here.
+     */
+    private SecurityQuestionsPolicyDTO findPolicy(SecurityQuestionsPolicyAdministration admin, String guid)
+            throws InsufficientPrivilegeException,
+            InvalidArgumentException,
+            CommandException {
 
         RuntimeSecurityQuestionsPolicy policy = null;
 
@@ -69,7 +101,7 @@
             // command-layer InsufficientPrivilegeException. An unrecognised GUID type becomes a
             // fresh InvalidArgumentException with code INVALID_GUID and no cause. Any other
             // argument error is wrapped with its cause.
-            policy = admin.searchRealm(GUID.parse(this.realmGuid));
+            policy = admin.searchRealm(GUID.parse(guid));
         } catch (com.rsa.common.InsufficientPrivilegeException e) {
             throw new InsufficientPrivilegeException(e);
         } catch (GUID.UnknownGUIDTypeException e) {
@@ -79,33 +111,59 @@
         }
 
         // Only reached when searchRealm returned without throwing. Whatever it returned is handed
-        // to the converter as is, and the converted DTO replaces any earlier result.
-        this.securityQuestionsPolicyDTO = PolicyConverter.toPolicyDTO(policy);
-    }
-
-    /**
-     * The check is for null only. Whether the string is a well-formed GUID is first tested when
-     * GUID.parse runs in performExecute.
+        // to the converter as is.
+        return PolicyConverter.toPolicyDTO(policy);
+    }
+
+    /**
+     * The check is for null only, on the main realm GUID and on each additional one. Whether a
+     * string is a well-formed GUID is first tested when GUID.parse runs during performExecute.
      */
     protected boolean isReadyToCallExecute() {
         if (this.realmGuid == null) {
             return false;
         }
-        return true;
-    }
-
-    /**
-     * Copies only the policy DTO reference from the given instance; the realm GUID here is not
+        return this.additionalRealmGuids == null
+                || !Arrays.asList(this.additionalRealmGuids).contains(null);
+    }
+
+    /**
+     * Copies only the result references from the given instance; the realm GUIDs here are not
      * changed. The argument must be the same class or the cast throws ClassCastException.
      */
     protected void copyResult(TargetableCommand targetableCommand) {
-        this.securityQuestionsPolicyDTO =
-                ((GetRealmSecurityQuestionsPolicyCommand) targetableCommand).securityQuestionsPolicyDTO;
+        GetRealmSecurityQuestionsPolicyCommand other =
+                (GetRealmSecurityQuestionsPolicyCommand) targetableCommand;
+        this.securityQuestionsPolicyDTO = other.securityQuestionsPolicyDTO;
+        this.securityQuestionsPolicies = other.securityQuestionsPolicies;
     }
 
     public void reset() {
         this.realmGuid = null;
+        this.additionalRealmGuids = null;
         this.securityQuestionsPolicyDTO = null;
+        this.securityQuestionsPolicies = null;
+    }
+
+    /**
+     * Realms to look up in the same run, besides the main realm. Null or an empty array means
+     * that only the main realm is looked up.
+     */
+    public void setAdditionalRealmGuids(String[] guids) {
+        this.additionalRealmGuids = guids;
+    }
+
+    public String[] getAdditionalRealmGuids() {
+        return this.additionalRealmGuids;
+    }
+
+    /**
+     * The policies found by the last successful run, keyed by the realm GUID strings as they were
+     * set: the main realm first, then the additional realms in the order given. Null until a run
+     * has succeeded.
+     */
+    public Map<String, SecurityQuestionsPolicyDTO> getSecurityQuestionsPolicies() {
+        return this.securityQuestionsPolicies;
     }
 
     public SecurityQuestionsPolicyDTO getSecurityQuestionsPolicy() {
@@ -126,11 +184,13 @@
     }
 
     /**
-     * Both fields start null, so an instance built with the no-argument constructor is not ready
-     * until setRealmGuid supplies a value.
+     * All fields start null, so an instance built with the no-argument constructor is not ready
+     * until setRealmGuid supplies a value. The additional realms are optional.
      */
     private String realmGuid = null;
+    private String[] additionalRealmGuids = null;
     private SecurityQuestionsPolicyDTO securityQuestionsPolicyDTO = null;
+    private Map<String, SecurityQuestionsPolicyDTO> securityQuestionsPolicies = null;
 
     public GetRealmSecurityQuestionsPolicyCommand() {
     }
